The handwriting signature view gives no trace of what it does, so a signature that comes out blank, cut short or a single pixel in size cannot be explained from the device log. Make the cases that lose or hide ink visible as warnings: a transparent pen colour, a non-positive pen width, touches ignored because the pad was emptied mid-stroke, a cancelled gesture, and an export with no size or nothing drawn. Ordinary stroke, clear and export activity should be available on demand at debug level. Never log coordinates, never log every move, and leave drawing and touch results alone.

The view records strokes as parallel lists of paths and paints, and it can finish with a poor signature in several ways without saying so. Every one of those ways is a legal path through the present code: nothing throws and nothing is logged. Whoever looks into an empty signature has only the resulting bitmap, and that looks the same whether the user never wrote, the pad was cleared, or the pen was invisible.

The quietest case is in the touch handler. On a move or an up it returns false at once if there are no paths. A down always adds a path, so the likely way to get there is a clear() while the finger is still on the pad. Suppose a down, two moves, a clear, three more moves and an up. Today the last four events vanish without a word. Under the new lines each of them is counted, and the up writes one warning saying that 4 touch events were ignored in this gesture. The handler still returns false for each of them.

I report that count on the up instead of warning on each event, because moves arrive in long runs and a line per move would bury everything else. The same concern decides what I do for healthy strokes. A down logs the stroke number, colour and width, an up logs how many points were recorded, and the moves in between only increase a counter. A plain tap therefore reads as a stroke that ended with 2 points, one from the down and one from the line drawn on the up.

The default branch hands everything else to the superclass, and that includes ACTION_CANCEL. A cancel matters here because a parent that takes over the gesture, a scrolling container for instance, stops the stroke where it is while the path stays in the list. The signature then looks cut off. I warn there with the number of strokes, the points in the current one and the ignored count. Other actions, such as a second finger going down, are worth only a debug line with the masked action and the pointer count. I leave the call to super and its return value as they are.

A cancel can also follow a mid-gesture clear, so the counters have to stay honest across it. clear() resets the point count together with the lists, and the down resets the ignored count. Without the first reset, a cancel after a clear would report zero strokes and yet several points, which is the kind of contradictory log that sends people the wrong way. The counters feed messages only; no drawing or return value depends on them.

The two setters store whatever they receive. The classic mistake with an Android colour int is to leave out the alpha byte: 0xFF0000 looks like red but has alpha 0, so it is fully transparent. Today it is accepted silently; afterwards it is still accepted, with a warning that prints ff0000. For the width I test that it is not greater than zero, written in negated form so that NaN is caught too. I do not reject or correct either value, because zero is a legitimate hairline width on a Paint and a caller may rely on what it gets now.

The export hides a problem of its own. getSignBitmap() raises each side to at least 1, which keeps createBitmap from failing but also means that a view measured at 0 by 0 yields a 1 by 1 bitmap with no hint as to why. I read the width and height once, warn when either is not positive, and pass the same values through the same Math.max calls. At 600 by 300 no size warning appears and the bitmap is 600 by 300, as before. A separate warning covers an export while mTouched is false. The two are independent, since a pad can be both unsized and untouched, and each fact helps on its own.

As for levels, I keep warnings for situations where ink is lost, hidden or missing, and send routine activity through a small helper that checks Log.isLoggable for the tag at debug level. That way the detail is off by default and can be switched on for one device without a rebuild. The tag is 19 characters long, within the 23 that older platform versions accept in that check. The messages are still built when debug is off, but only on a down, an up, a clear, an export or an unused action, so the cost is negligible.

I deliberately keep positions out of every message. A signature is personal, and a sequence of coordinates in the log would amount to a copy of it. Counts, sizes, the pen colour and the pen width are enough to tell the failure cases apart.

A test should pin down both the messages and the absence of side effects. With a log shadow, the down, clear, moves, up sequence should give exactly one ignored-events warning with the right count, and false from each ignored event. A cancel after a clear should report zero strokes and zero points. An export of an unsized view should warn and still return a 1 by 1 bitmap, and an ordinary stroke followed by an export at a real size should produce no warnings at all.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +21,17 @@
  */
 public class AbilityHandSignView extends View {
 
+    private static final String TAG = "AbilityHandSignView";
+
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
     private int mPenColor = Color.BLACK;
     private float mPaintWidth;
     private boolean mTouched;
+    /** Points recorded for the current stroke, the first one included; for logging only. */
+    private int mStrokePoints;
+    /** Touch events of the current gesture that found no stroke to extend; for logging only. */
+    private int mIgnoredEvents;
 
     public AbilityHandSignView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +39,16 @@
     }
 
     public void setPenColor(int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "setPenColor: " + Integer.toHexString(color) + " is fully transparent, strokes will be invisible");
+        }
         mPenColor = color;
     }
 
     public void setPaintWidth(float width) {
+        if (!(width > 0)) {
+            Log.w(TAG, "setPaintWidth: " + width + " is not a positive width");
+        }
         mPaintWidth = width;
     }
 
@@ -45,6 +58,8 @@
     }
 
     public void clear() {
+        logDebug("clear: strokes=" + mPaths.size() + ", touched=" + mTouched);
+        mStrokePoints = 0;
         mPaths.clear();
         mPaints.clear();
         mTouched = false;
@@ -53,7 +68,16 @@
 
     /** The strokes on a transparent bitmap of the view's size. */
     public Bitmap getSignBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getSignBitmap: view is " + width + "x" + height + ", a missing side becomes 1 pixel");
+        }
+        if (!mTouched) {
+            Log.w(TAG, "getSignBitmap: nothing was drawn since the last clear");
+        }
+        logDebug("getSignBitmap: view=" + width + "x" + height + ", strokes=" + mPaths.size());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -72,15 +96,36 @@
                 path.moveTo(event.getX(), event.getY());
                 mPaths.add(path);
                 mPaints.add(paint);
+                mStrokePoints = 1;
+                mIgnoredEvents = 0;
+                logDebug("stroke " + mPaths.size() + " started, color=" + Integer.toHexString(mPenColor)
+                        + ", width=" + mPaintWidth);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mPaths.isEmpty()) return false;
+                if (mPaths.isEmpty()) {
+                    // Reported once per gesture, moves are too frequent to log one by one
+                    mIgnoredEvents++;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.w(TAG, "no stroke to extend, touch events ignored in this gesture: " + mIgnoredEvents);
+                    }
+                    return false;
+                }
                 mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+                mStrokePoints++;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    logDebug("stroke " + mPaths.size() + " ended, points=" + mStrokePoints);
+                }
                 mTouched = true;
                 invalidate();
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "gesture cancelled, strokes=" + mPaths.size() + ", points in current stroke="
+                            + mStrokePoints + ", ignored events=" + mIgnoredEvents);
+                } else {
+                    logDebug("unused touch action " + event.getActionMasked() + ", pointers=" + event.getPointerCount());
+                }
                 return super.onTouchEvent(event);
         }
     }
@@ -91,4 +136,11 @@
             canvas.drawPath(mPaths.get(i), mPaints.get(i));
         }
     }
+
+    /** Off unless debug is enabled for the tag. Never pass coordinates, a signature is personal. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
